Every branch a user opens in the organisation tree stays open until it is closed by hand, so browsing a few departments leaves a long list to scroll. Let a screen opt in to keeping one open branch per level: opening a row closes its open siblings. The opened row may then move up the list. Screens that do not opt in must behave as they do today.

toggle looks only at the row it is given: if that row is open it calls collapse(position), otherwise expand(position). Nothing in the else branch considers the neighbouring rows, so each opened department adds its children on top of whatever is already open. On a narrow screen the siblings end up far apart, and the only way back to a short list is to close each branch in turn. The class already takes one switch, myOrgEnabled, so a second boolean with its own setter, false unless someone sets it, fits how it is configured.

The place to act is right after expand(position). Folding the siblings first would also work, but closing an open row above the target moves the target, so I would have to carry a corrected position into expand. Expanding first keeps position valid for the call and leaves the siblings alone if the expansion fails. From there I walk down and then up, stopping at the first row shallower than the opened one. That bound is what makes these siblings and not merely rows of equal depth: a branch under another parent is left open. Deeper rows met on the way are skipped, and a row of equal depth is folded only if it is expanded. collapse(i) takes away rows after i only, so neither walk loses its place.

Take top-level rows A, B and C, where A is open with children a1 and a2, and B has one child b1. The rows are A, a1, a2, B, C. Today toggle(3) gives A, a1, a2, B, b1, C. With the option on, the same call passes through that state, finds C closed below, skips a2 and a1 above, folds A, and ends with A, B, b1, C. B has moved from position 3 to position 1. If only C were open, toggling B would fold C below it and B would stay where it was.

That shift is what an opting-in screen has to know about. The tree presenter calls toggle with a row position, and one that reuses that number afterwards would hit the wrong row; it can look the row up again with indexOfNode, and the setter's comment says so. I keep toggle void so existing calls read as before. Every fold goes through collapse, so lastIndex should follow without separate bookkeeping, though that deserves an assertion.

Turning the option on does not fold anything by itself; branches already open are closed the next time one of their siblings is opened. Closing a row never touches its siblings either. Tests should pin the A, B, C case including lastIndex, a sibling open below the toggled row, two nested branches under different parents where only the matching one closes, and the default, where both A and B stay open.

@@ -32,6 +32,11 @@
 	 */
 	private int lastIndex;
 	private boolean myOrgEnabled;
+
+	/**
+	 * When true, expanding a row also collapses its expanded siblings.
+	 */
+	private boolean singleBranch;
 	
 	public TreeManager(boolean myOrgEnabled) {
 		this.myOrgEnabled=myOrgEnabled;
@@ -173,8 +178,39 @@
 				collapse(position);
 			} else {
 				expand(position);
-			}
-		}
+				if (singleBranch) {
+					collapseSiblings(position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Siblings are the rows of equal depth reached before any shallower row, in either direction.
+	 */
+	private void collapseSiblings(int position) {
+		int depth = visibleNodes.get(position).getDepth();
+		// collapse(i) only removes rows after i, so both walks keep their place
+		for (int i=position+1; i<visibleNodes.size() && visibleNodes.get(i).getDepth() >= depth; i++) {
+			collapseIfSibling(i, depth);
+		}
+		for (int i=position-1; i>=0 && visibleNodes.get(i).getDepth() >= depth; i--) {
+			collapseIfSibling(i, depth);
+		}
+	}
+
+	private void collapseIfSibling(int index, int depth) {
+		VisibleNode row = visibleNodes.get(index);
+		if (row.getDepth() == depth && row.isExpanded()) {
+			collapse(index);
+		}
+	}
+
+	/**
+	 * With singleBranch on, toggle may move the expanded row up; use indexOfNode to find it again.
+	 */
+	public void setSingleBranch(boolean singleBranch) {
+		this.singleBranch = singleBranch;
 	}
 
 
